The check that decides whether a numeric field is empty or zero is harder to follow than it should be. It swaps blank text for a made-up "0" just to parse it, and it swallows every exception. The focus handling also works out the same trimmed text again, twice. Simplify this so the rule reads directly, with no change in how fields behave on focus or blur.

The focus callback asks isEmptyOrZero whether the field counts as zero, and when focus arrives it then reads the widget text twice more: once to see whether anything is left after trimming, and once to store that trimmed text in savedText. Inside isEmptyOrZero the text is read again, trimmed only for the length test, and replaced by the literal "0" when blank, so that the parse below can answer true. The same small expression appears three times, and the blank case reaches its answer by a detour.

The catch clause is the other awkward part. It takes Exception, has an empty body, and relies on a result variable that was set to false earlier. A reader has to piece together that unparseable text means "not zero". The only failure I expect from parsing a non-null string as a float is NumberFormatException, so I name that one and return false right there. The text is read outside the try block today, and I keep it outside, so the narrower catch hides nothing that used to be absorbed.

I put the trimmed read into one private method and let both the focus callback and the zero check use it. With that, blank text can return true at once and the placeholder "0" goes away. I considered moving the whole clear-and-restore branch out of the listener, but its order matters: the text is saved before the clear is posted. Leaving that flow where it is keeps the risk low, and the repetition is what actually gets in the way. I also considered passing the text into isEmptyOrZero, but the blur path needs only the yes or no answer, so a parameter would burden the condition for little gain.

Passing trimmed text to the parser instead of the raw text is safe because Float already ignores surrounding whitespace. For " 0.0 ", the present check parses the padded string and gets true, and savedText becomes "0.0"; the new check parses "0.0", also gets true, and stores the same "0.0". For an empty field, the present code turns "" into "0" and parses it to true, while the new code returns true without parsing. In both cases the length test keeps savedText from being overwritten with nothing. "abc" still ends in false, now from the catch itself, and "-0" still compares equal to zero.

The comment on the zero check says that blank text counts as "0", which described the substitution, so I reword it to state the rule. A test should pin down the answers for blank, whitespace-only, "0.0", "-0", "abc" and a non-zero value such as "5" through focus changes on a numeric field. It should also check that a padded zero comes back trimmed on blur, and that focusing an already blank field leaves an earlier savedText alone.

@@ -63,8 +63,9 @@
                 if (getProperty() != null && getProperty().isNumeric() && isEmptyOrZero()) {
                     if (hasFocus) {
                         // save the old num so we can restore
-                        if (getEditText().getText().toString().trim().length() > 0) {
-                            savedText = getEditText().getText().toString().trim();
+                        String zeroText = getTrimmedText();
+                        if (zeroText.length() > 0) {
+                            savedText = zeroText;
                         }
                         // The clear is posted to the view's message queue instead of run inline,
                         // so it happens after this focus callback returns.
@@ -118,20 +119,26 @@
     }
 
     /**
-     * Blank text counts as "0", so empty input returns true. "0.0" and "-0" also return true. Text
+     * Blank text counts as zero and returns true. "0.0" and "-0" also return true. Text
      * that Float cannot parse, such as "abc", is caught and returns false.
      */
     private boolean isEmptyOrZero() {
-        String value = getEditText().getText().toString();
-        if (value.trim().length() == 0) {
-            value = "0";
-        }
-        boolean result = false;
+        String text = getTrimmedText();
+        if (text.length() == 0) {
+            return true;
+        }
         try {
-            result = Float.valueOf(value).floatValue() == 0f;
-        } catch (Exception e) {
-        }
-        return result;
+            return Float.parseFloat(text) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The current text of the field without surrounding whitespace.
+     */
+    private String getTrimmedText() {
+        return getEditText().getText().toString().trim();
     }
 
     @Override
